When equalizer settings fail to load or to reach the selected audio, the log gives almost nothing to go on. Applying the balance returns a bare false for several different reasons, unusable gains or preset numbers quietly become the defaults, and the single existing message, "not add" under the tag "d", explains nothing. We want the log to say what was loaded or chosen, when and why defaults were used, and why an apply failed, under a recognisable tag and without repeating itself on every slider step. Results, published presets and exceptions must stay as they are.

The equalizer model makes several silent decisions, and each of them looks the same from outside: the sliders show something, or the sound does not change. The clearest case is applyBalance. It returns false when no asset is selected, when the asset type is not AUDIO and when there is no active lane, and it passes on whatever changeAssetBalanceGround returns. That makes four ways to get false, and none of them leaves a trace.

This matters more because the balance panel calls applyBalance as a plain statement and drops the result. So the boolean that could at least signal a failure goes nowhere. I could make the panel react to it, but that is a user interface decision, and it would still not say which of the four cases occurred. The reason is known only inside applyBalance, so that is where it has to be recorded.

The second silent decision is in applyGains. A null array or one of unexpected length is replaced by EQUALIZER_DEFAULT_VALUE without a word. Suppose the stored gains are {1, 2, 3}. Today the bands simply take the default values and the three numbers are lost. With the new line the log reads "applyGains: unusable gains [1, 2, 3]", followed by the expected length and the fact that defaults are used. For a null array the same line prints "null", because Arrays.toString accepts null, so one message covers both halves of the condition.

The third is selectPreset. Its comment says that any number outside 0 to 7 loads the defaults but is still published as given. With selectPreset(9), observers receive 9 while the bands hold default gains, and nothing records the mismatch. After the change the log first says "selectPreset: no gain table for 9, default gains loaded", then gives "preset 9 (unknown)" with the gains now held. The published value is still 9, since observers may depend on it.

I leave -1 out of that hint. The loading code itself calls selectPreset(-1) when the asset uses another equalizer module, so -1 is a deliberate request for the defaults and a warning there would mislead. Number 8 does get the hint. It stands for custom gains, has no table of its own, and choosing it through selectPreset loads the defaults, which is exactly the sort of surprise a reader of the log wants to see.

Loading has two quiet outcomes and one unhelpful one. Gains that load properly leave no record, a module other than 1 resets to defaults with no explanation, and a missing asset logs "not add", which does not even say which operation was running. I want each path to name the operation. Where there is an asset I also want its index, so a later apply line can be matched to the load that preceded it.

The preset number and the gains belong in the same line. The preset is worked out before applyGains runs, and applyGains may then swap in the defaults, so the two can disagree. Printing the number, a readable name and the gains actually held makes such a disagreement visible at once. I considered correcting the published preset in that case, but that changes what observers receive, and the request is for diagnostics only.

A readable name needs a small mapping from number to word. The alternative is to print bare numbers, but 6 for dance and 7 for the Chinese style are easy to swap when reading a log, and the existing comment already feels the need to point those two out. The mapping serves log lines only, so nothing stored or shown to the user depends on its wording. Its cost is that a future preset has to be named there too; until then it appears as "unknown" beside its number, which is still usable.

Volume is the main risk. The panel sets a band from the slider's current value and calls applyBalance, probably for each movement of a slider. A line per call would bury everything else. So I remember the last outcome and log only when it differs. Dragging a slider with no lane active produces one line instead of dozens, and the return value of every call stays false as it is now.

For that to work, the outcome text must leave out the gains, because they change with each step and would make every outcome look new. The gains are printed with the line but take no part in the comparison. The asset index is part of the outcome, so moving from asset 2 to asset 3 gives a fresh line even if both succeed. Success counts as an outcome as well, which shows in the log when a failing sequence recovers.

Remembering has a drawback: a failure that occurs again much later would stay silent if the model lives on. Clearing the remembered outcome at the start of loadEqualizerFromAsset handles that. The panel loads before it works with the bands, so each load starts a new round and the first apply after it is always logged. I clear it before the selected asset is looked up, so it happens even when there is nothing to load.

Exceptions stay where they are. The cast to HAEAudioAsset still throws for an asset of another class, and I add no log line for it, since the exception already names the classes involved. The new lines in selectPreset and in the load path come before presetLiveData.setValue. Observers are normally called during setValue, so if one of them fails, the state it was given is already in the log.

The tag "d" is close to useless as a filter, so it becomes the class name. Anyone filtering on the old tag or searching for "not add" has to adjust, and apart from the new lines that is the only difference an outside reader meets. I keep to SmartLog.i for all messages, because that is the level this class already uses, and I would want to check how other levels are treated before relying on them.

Tests should mostly pin what must not move: selectPreset(9) still publishes 9 with default gains, and each failing path of applyBalance still returns false. If SmartLog can be intercepted in the test setup, which still has to be checked, two more cases are worth having. Two identical failed applies should give one line, and a load between them should give two. A gain array of the wrong length should produce the fallback line with the rejected numbers in it.

@@ -21,7 +21,10 @@
  * applying.
  */
 public class EqualizerViewModel extends AndroidViewModel {
-    private static final String TAG = "d";
+    private static final String TAG = "EqualizerViewModel";
+
+    // Outcome last logged by applyBalance; null means that the next outcome is logged in any case.
+    private String lastApplyOutcome;
 
     private MutableLiveData<Integer> presetLiveData = new MutableLiveData<>();
 
@@ -42,6 +45,10 @@
      */
     private void applyGains(@Nullable int[] gains) {
         if (gains == null || gains.length != AudioParameters.EQUALIZER_PARAMS_LENGTH) {
+            // Arrays.toString prints a null array as "null", so one message covers both cases.
+            SmartLog.i(TAG, "applyGains: unusable gains " + Arrays.toString(gains)
+                + ", expected length " + AudioParameters.EQUALIZER_PARAMS_LENGTH
+                + ", default gains used");
             gains = AudioParameters.EQUALIZER_DEFAULT_VALUE;
         }
         band0 = gains[0];
@@ -134,6 +141,46 @@
      */
     public int getBand1() {
         return band1;
+    }
+
+    /**
+     * Returns a readable name for a preset number, for log lines only. 8 is published when loaded
+     * gains match no preset.
+     */
+    private static String presetName(int preset) {
+        switch (preset) {
+            case -1:
+                return "default";
+            case 0:
+                return "pop";
+            case 1:
+                return "classical";
+            case 2:
+                return "jazz";
+            case 3:
+                return "rock";
+            case 4:
+                return "R&B";
+            case 5:
+                return "ballads";
+            case 6:
+                return "dance";
+            case 7:
+                return "Chinese style";
+            case 8:
+                return "custom";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes a preset together with the gains now held, so that one log line shows whether the
+     * two agree.
+     */
+    private String describeState(int preset) {
+        return "preset " + preset + " (" + presetName(preset) + "), gains "
+            + Arrays.toString(currentGains());
     }
 
     /**
@@ -160,6 +207,11 @@
         } else {
             applyGains(AudioParameters.EQUALIZER_DEFAULT_VALUE);
         }
+        // -1 asks for the defaults on purpose; any other number without a table gets a hint.
+        if (preset < -1 || preset > 7) {
+            SmartLog.i(TAG, "selectPreset: no gain table for " + preset + ", default gains loaded");
+        }
+        SmartLog.i(TAG, "selectPreset: " + describeState(preset));
         // Published after the gains are set, so observers reading the bands see the new preset's
         // values.
         presetLiveData.setValue(preset);
@@ -176,6 +228,8 @@
      * Loads the equalizer preset and gains from the selected asset.
      */
     public void loadEqualizerFromAsset() {
+        // Each load starts a new round, so the first apply after it is always logged.
+        lastApplyOutcome = null;
         // The cast throws if the selected asset is not an audio asset.
         HAEAudioAsset audioAsset = (HAEAudioAsset)editor.getSelectedAsset();
         if (audioAsset != null) {
@@ -210,14 +264,20 @@
                 }
                 // A null gain array falls back to the defaults inside applyGains.
                 applyGains(gain);
+                // The preset was worked out from the stored gains, while the gains shown here are
+                // those in use; they differ when applyGains fell back to the defaults.
+                SmartLog.i(TAG, "loadEqualizerFromAsset: asset " + audioAsset.getIndex() + ", "
+                    + describeState(preset));
                 // Published after the gains are set, so observers reading the bands see the loaded
                 // values.
                 presetLiveData.setValue(preset);
             } else {
+                SmartLog.i(TAG, "loadEqualizerFromAsset: asset " + audioAsset.getIndex()
+                    + " uses equalizer module " + type + ", resetting to default gains");
                 selectPreset(-1);
             }
         } else {
-            SmartLog.i(TAG, "not add");
+            SmartLog.i(TAG, "loadEqualizerFromAsset: no asset is selected, nothing loaded");
         }
     }
 
@@ -313,7 +373,23 @@
     }
 
     /**
-     * Applies the current band gains to the selected audio asset.
+     * Logs how applyBalance ended, but only when that differs from the outcome logged last. The
+     * balance may be applied on every slider step, which would otherwise repeat the same line.
+     *
+     * @param outcome Indicates what happened and to which asset. It must not contain the gains,
+     * because they change from step to step.
+     */
+    private void reportApplyOutcome(String outcome) {
+        if (outcome.equals(lastApplyOutcome)) {
+            return;
+        }
+        lastApplyOutcome = outcome;
+        SmartLog.i(TAG, "applyBalance: " + outcome + ", gains " + Arrays.toString(currentGains()));
+    }
+
+    /**
+     * Applies the current band gains to the selected audio asset. The reason for a false result
+     * goes to the log.
      */
     public boolean applyBalance() {
         // Both arrays hold the same current gains as separate copies.
@@ -321,16 +397,26 @@
         int[] newGain = currentGains();
         HAEAudioAsset audioAsset = (HAEAudioAsset)editor.getSelectedAsset();
         if (audioAsset == null) {
+            reportApplyOutcome("not applied, no asset is selected");
             return false;
         }
+        String target = "asset " + audioAsset.getIndex();
         // Only audio assets on a selected lane are changed; otherwise false is returned.
         if (audioAsset.getType() == HAEAsset.HAEAssetType.AUDIO) {
             HAEAudioLane lane = editor.getActiveLane();
             if (lane == null) {
+                reportApplyOutcome("not applied to " + target + ", no lane is active");
                 return false;
             }
-            return lane.changeAssetBalanceGround(audioAsset.getIndex(), sEQLGain, newGain);
+            boolean applied = lane.changeAssetBalanceGround(audioAsset.getIndex(), sEQLGain, newGain);
+            if (applied) {
+                reportApplyOutcome("applied to " + target);
+            } else {
+                reportApplyOutcome("not applied to " + target + ", the lane returned false");
+            }
+            return applied;
         } else {
+            reportApplyOutcome("not applied to " + target + ", its type is " + audioAsset.getType());
             return false;
         }
     }
